Looking up a news item by slug can fail for an item that the server already publishes. The lookup reads the news list, that list may come from the HTTP cache, and a slug missing from the stored copy is reported as not found straight away. Someone opening a link to a fresh item gets an error until the stored list expires. A slug missing from a cached list should be checked once against the server's current list before the lookup gives up. Lookups that succeed today, and the plain list call, should behave as they do now.

The lookup in findItemBySlug asks listItems for the whole list and takes the first entry whose slug matches. The comment at the top of the file says the HTTP cache may answer that list request. So the lookup can be working from a list that is older than what the server holds, and nothing in the code distinguishes that case from a list that has just arrived.

That matters most for a single item. A slug probably reaches this code from a link or a notification, and those tend to point at things that were published recently. A list stored before publication cannot contain the new slug, so searchedNews is null and the lookup ends in its else branch. The answer is wrong, and repeating the lookup gives the same wrong answer for as long as the stored list is served.

Take a stored list with the slugs "alpha" and "beta", while the server now also has "gamma". Under the present lines, findItemBySlug("gamma") receives the two stored items, firstOrNull returns null, and the caller gets an error. Under the new lines, the same first pass finds nothing, the list is known to be from the cache, a second list is requested from the server, and the item with slug "gamma" is returned in an Ok.

The opposite example should cost nothing extra. With the same stored list, findItemBySlug("beta") matches on the first pass, and the elvis operator never evaluates its right-hand side. One list request is issued and the same item comes back as under the present lines. The refresh is reserved for misses, which keeps the benefit of the cache for the ordinary case.

The missing piece of information is where a list came from. OkHttp already records it: networkResponse on a response is null when the cache answered without any exchange with the server. When a stored list is revalidated and the server says it is unchanged, networkResponse is set, so that list counts as current and a miss in it is final. I read this in parseNewsList, because the response is in hand there, and return it together with the mapped items.

I could send every slug lookup straight to the network instead. That would be shorter, but it would turn each lookup into a full download and would make lookups of already stored items depend on a connection. Refreshing after every miss regardless of origin is also simpler, yet it would ask the server twice in a row when the first list has only just been fetched. Checking the origin avoids both, at the price of a small private holder class.

For the second request I use CacheControl.FORCE_NETWORK, which sets no-cache on the request. OkHttp then ignores the stored response but may still store the new one, provided the server permits it. That is better than bypassing the cache altogether, since a later lookup of "gamma" can then be answered from the refreshed copy. The default for the new private function is no forced refresh, so the first request carries the same settings as the present one.

listItems has to keep its signature and its meaning, since it is an override. The body that does the fetching therefore moves under a private function that returns the richer result, and listItems unwraps the items or passes the error on. NewsModule.kt constructs DefaultNewsRepository, and since the constructor needs no new argument, that call is unaffected. I prefer this to a constructor switch: a lookup that misses published items is not something a caller would want to opt into.

A failing refresh needs a decision. The first list has been read successfully at that point, so before this change the caller would be told that the slug is not found. I keep that outcome: findRefreshedItem returns null for an Err, and the lookup proceeds to its else branch. Surfacing the refresh error would be defensible, but it would change what an offline user sees for a slug that truly does not exist, and the task does not ask for that.

The refresh happens at most once. findRefreshedItem does not look at fromCache on the second list, so there is no loop even if that list also turns out to be stored. This could occur if the offline interceptor, which sits elsewhere in the client setup, replaces the cache header when there is no connection. It probably does something of that sort, and this should be checked, but the worst result is an unsuccessful second look followed by the same not-found answer. With a connection present, it must leave no-cache in place for the feature to work.

Callers will notice one cost: a lookup for a slug that exists nowhere now takes two list requests when the first is served from the cache, so it is slower by one round trip. Duplicate slugs keep their rule, since both passes use firstOrNull and so take the first match in list order. The file comment claims that findItemBySlug calls listItems and issues one request per lookup, which stops being true, so I correct it along with the code.

Tests should use a local mock server with a cacheable list response. One case primes the cache, adds an item on the server, looks it up and expects Ok with two list requests seen in total. Another looks up a stored slug and expects no further request. A third has the first list come from the network and expects a miss without a second request. A fourth makes the refresh fail and expects the usual not-found error. A last one confirms that listItems still returns the stored items without a forced refresh.

@@ -1,10 +1,11 @@
 /*
  * Fetches a JSON list of news items through one lazily built OkHttp client and maps each entry to
  * a NewsItem; it can also find an item by slug or download an item's source page as text.
- * listItems builds the URL from NewsDeeplinks and passes successful responses to parseNewsList.
- * findItemBySlug calls listItems, so every lookup issues a new list request that the HTTP cache
- * may answer. Blocking calls run on Dispatchers.IO, and failures come back as Err with a message
- * string.
+ * fetchNews builds the URL from NewsDeeplinks and passes successful responses to parseNewsList;
+ * listItems and findItemBySlug both go through it. Every lookup by slug issues a new list request
+ * that the HTTP cache may answer, and a slug missing from a cached list is looked up once more in
+ * a list requested from the server. Blocking calls run on Dispatchers.IO, and failures come back
+ * as Err with a message string.
  */
 package app.news.dependencies
 
@@ -20,6 +21,7 @@
 import news.dto.NewsDto
 import news.dto.NewsDtoMapper
 import okhttp3.Cache
+import okhttp3.CacheControl
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.Response
@@ -64,7 +66,13 @@
         builder.build()
     }
 
-    private fun parseNewsList(response: Response):Result<List<NewsItem>, String>{
+    /**
+     * A mapped news list and its origin; fromCache is true when the HTTP cache answered without
+     * contacting the server, so the list may lack recently published items.
+     */
+    private class FetchedNews(val items: List<NewsItem>, val fromCache: Boolean)
+
+    private fun parseNewsList(response: Response):Result<FetchedNews, String>{
         // Only decoding failures are turned into an error; mapping runs outside the try
         val newsDtoList = try {
             // A null body, or JSON that does not match NewsDto (unknown keys included, under the
@@ -73,13 +81,16 @@
         } catch (e:Throwable) {
             return Err(e.localizedMessage ?: "Error Parsing body")
         }
-        return Ok(newsDtoList.map {
+        val items = newsDtoList.map {
             // Company app and base URL are resolved inside the lambda, so a list of three items
             // performs three lookups.
             val app = NewsDeeplinks.getCompanyApp(context)
             val baseUrl = NewsDeeplinks.getBaseUrl(app)
             NewsDtoMapper.toNewsItem(it, baseUrl)
-        })
+        }
+        // A stored list that the server has just revalidated has a networkResponse, so it counts
+        // as current.
+        return Ok(FetchedNews(items, fromCache = response.networkResponse == null))
     }
 
     /**
@@ -106,12 +117,17 @@
         }
     }
 
+    /**
+     * Searches the news list for the slug. If the list came from the HTTP cache and lacks the
+     * slug, the server's current list is searched once before the item is reported as not found.
+     */
     override suspend fun findItemBySlug(slug: String): Result<NewsItem, String> {
         return withContext(Dispatchers.IO) {
-            when(val newsList = listItems()){
+            when(val newsList = fetchNews()){
                 is Ok -> {
                     // With duplicate slugs the first match in list order wins.
-                    val searchedNews = newsList.value.firstOrNull { it.slug == slug }
+                    val searchedNews = newsList.value.items.firstOrNull { it.slug == slug }
+                        ?: if (newsList.value.fromCache) findRefreshedItem(slug) else null
                     if (searchedNews != null) {
                         Ok(searchedNews)
                     } else {
@@ -125,13 +141,37 @@
         }
     }
 
+    /**
+     * Searches a list requested from the server; a failed refresh counts as no match, because the
+     * cached list has already been read successfully.
+     */
+    private suspend fun findRefreshedItem(slug: String): NewsItem? {
+        return when(val refreshed = fetchNews(forceNetwork = true)){
+            is Ok -> refreshed.value.items.firstOrNull { it.slug == slug }
+            is Err -> null
+        }
+    }
+
     override suspend fun listItems(): Result<List<NewsItem>, String> {
+        return when(val news = fetchNews()){
+            is Ok -> Ok(news.value.items)
+            is Err -> Err(news.error)
+        }
+    }
+
+    private suspend fun fetchNews(forceNetwork: Boolean = false): Result<FetchedNews, String> {
         return withContext(Dispatchers.IO) {
             val app = NewsDeeplinks.getCompanyApp(context)
             val url = NewsDeeplinks.getNativeNotificationsUrl(app)
 
             val request = Request.Builder()
                 .url(url)
+                .apply {
+                    // Ignores the stored list, but the new response may still be cached.
+                    if (forceNetwork) {
+                        cacheControl(CacheControl.FORCE_NETWORK)
+                    }
+                }
                 .get()
                 .build()
 
